The prize overlay assumes that both the gift cover and the view it flies to can be seen. If the target is off screen or has no size, the cover heads for a meaningless spot. If there is no target, nothing animates and every frame reports an exception. In those cases, or when the cover itself has no size, the overlay should fade out where it is and close. Normal flights should look the same.

The frame callback measures the anchor once, on the first frame, and ignores what `getGlobalVisibleRect` returns. A false result means no part of the view is visible, and the rectangle then holds either zeros or leftover coordinates that are not a screen position. The code still subtracts its center from the cover's center and flies there. With no anchor view at all, `anchorRect` stays null, `anchorRect.centerX()` throws on each frame, and the catch prints and reports it each time while the overlay sits still until the animation ends. The main interact screen passes an icon from its own layout as the anchor, so a target that is hidden or not laid out at that moment is probably reachable.

Take a cover centered at (540, 900) and an anchor with zero size. The rectangle stays at 0, 0, 0, 0, so `dx` is 540 and `dy` is 900, and at fraction 1 the cover has travelled to the top-left corner and shrunk to nothing, since the scale ends at anchor width over cover width. With the new check the rectangle is empty, so the cover stays put and the whole overlay is at alpha 0.5 at fraction 0.5 and 0 at fraction 1. With a visible anchor centered at (1000, 100), `dx` is -460 and `dy` is 800 both before and after, so the ordinary flight is untouched.

I empty the rectangle on a false result instead of leaving it null. A null would make every frame measure again, and an anchor that appears halfway through would make the cover jump from a fade into a flight. Emptying it settles the choice on the first frame. The cover belongs in the same condition: the scale divides by its width, so a cover with no size gives no usable ratio, and there is nothing to fly anyway.

For the fallback I fade the root view, not each child. It takes the cover along with everything else, needs no position at all, and reaches zero exactly when the animation ends. Closing immediately would be simpler, but the overlay would vanish abruptly on the tap. Keeping the same animator also means the dialog still closes through the path that already runs at its end, so the timing for the host does not shift. I read the fraction before the check so both outcomes share it.

One visible difference is that a missing anchor no longer produces a report per frame. That seems right, because it is now an expected case; the catch stays for real failures, and its comment has to stop citing the missing anchor as an example. The descriptions of the class and of the two rectangles need the fallback as well. A test should pin down three cases: no anchor, an anchor whose measurement returns false, and an empty cover. Each should leave the cover's translation and scale alone and bring the root's alpha to 0 at the end. A fourth, with both views visible, should keep the root's alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent overlay with a gift's cover image and count. On a button tap it
  * flies the cover toward an anchor view elsewhere on screen, shrinking the cover and fading
- * everything else, then dismisses itself. The constructor builds the animator. onViewCreated fills
+ * everything else, then dismisses itself; when the cover or the anchor cannot be seen, the whole
+ * overlay fades out in place instead. The constructor builds the animator. onViewCreated fills
  * the views and wires the button, which measures the cover and starts the animator. Each frame
  * reads the cover and anchor rectangles, measuring the anchor lazily on the first frame. onDismiss
  * notifies the optional listener and drops the anchor references, and a dialog restored without a
@@ -43,7 +44,8 @@
     /**
      * Both rectangles are in global screen coordinates, and the frame code subtracts their centers
      * to get the travel distance; anchorRect is filled on the first frame and cleared on dismiss,
-     * while coverRect is refilled on each tap that starts the animation.
+     * while coverRect is refilled on each tap that starts the animation. If either one is empty,
+     * there is nothing to fly or nowhere to fly to, and the overlay fades out in place.
      */
     public Rect anchorRect, coverRect;
     public View anchorView;
@@ -127,20 +129,31 @@
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // Any exception in a frame, such as one from a missing anchor, is printed and
-                // reported to the crash reporter, so the animation keeps running and still
-                // dismisses at its end.
+                // Any exception in a frame is printed and reported to the crash reporter, so the
+                // animation keeps running and still dismisses at its end.
                 try {
                     if (anchorRect == null && UserPrizeDialog.this.anchorView != null) {
                         anchorRect = new Rect();
-                        UserPrizeDialog.this.anchorView.getGlobalVisibleRect(anchorRect);
+                        // A false result means no part of the anchor is visible, and the values
+                        // left in the rectangle are not a screen position. Emptying it, rather
+                        // than dropping it, keeps later frames from measuring again.
+                        if (!UserPrizeDialog.this.anchorView.getGlobalVisibleRect(anchorRect)) {
+                            anchorRect.setEmpty();
+                        }
+                    }
+
+                    float value = animation.getAnimatedFraction();
+                    // Without a visible cover and a visible anchor there is no path to follow, so
+                    // the whole overlay, cover included, fades out where it is.
+                    if (anchorRect == null || anchorRect.isEmpty() || coverRect.isEmpty()) {
+                        binding.getRoot().setAlpha(1 - value);
+                        return;
                     }
 
                     // With fraction v, the X shift is -v*dx, which is linear, while Y is
                     // ((1-v)^2.5 - 1)*dy, which moves fast early and eases at the end and so bends
                     // the path; both reach -dx and -dy at v=1, putting the cover's center on the
                     // anchor's center.
-                    float value = animation.getAnimatedFraction();
                     float dx = coverRect.centerX() - anchorRect.centerX();
                     float dy = coverRect.centerY() - anchorRect.centerY();
                     // Scale falls from 1 to the anchor width over the cover width; for example, an
